Device names are drawn at one fixed text size however wide the image is, so a long name on a narrow image can run past both sides and lose its first and last letters. A screen should be able to ask for names that fit. When it does, before the views are built, a name too wide for its image is drawn smaller, with a little space left at each side. If it would become too small to read, it is shortened with an ellipsis instead. Names that already fit keep their size, and screens that do not ask see no change.

The text paint is set up once, at size 36, and the same paint then measures and draws every device name. Nothing between reading `deviceNames[i]` and taking its bounds compares the name with `width`, the width of the image. The name is centred horizontally, so any excess is split evenly: whatever does not fit falls off the left and the right in equal parts, and the reader loses the start of the name as well as the end.

Take an image 200 pixels wide and a name that measures 300 pixels at size 36. Centring puts its left edge at 100 minus 150, which is -50, so about 50 pixels are lost at each side, assuming the canvas is as wide as the image. A name of 150 pixels on the same image starts at 25 and is fine. The fault therefore depends on the pairing of name and image. Names come from string resources and can differ in length by language, so one smaller fixed size is no real answer: it would shrink every name for the sake of the longest.

I make this something a screen asks for, off by default. The fragment that builds this adapter today constructs it and calls `buildDeviceViews` straight away, and it should keep getting exactly the pictures it gets now. A boolean setter, `setShrinkLongNames`, leaves the constructor alone. The names are painted into the pictures while the views are built, so the setter has to be called first, and its comment says so. Changing it later affects only a later build.

For the fitting I measure the name at the normal size and compare it with the image width less a margin of 8 pixels on each side. If it fits, it is returned as it is. Otherwise I scale the size by the ratio of available to measured width. In the example 184 pixels are available, so the 300-pixel name gets 36 * 184 / 300, about 22.1, and is drawn whole. The 150-pixel name stays at 36. Text width is not perfectly proportional to text size, and the margin also absorbs the odd pixel of rounding.

Scaling alone would turn a very long name into specks, so I stop at size 18, half the normal size. A name measuring 500 pixels would need about 13.2 on that same image. It is set at 18 instead, where it still takes roughly 250 pixels, and `TextUtils.ellipsize` cuts it to the 184 available. I call that only below the limit. At a size computed to fit exactly, a rounding difference could otherwise put an ellipsis on a name that is meant to appear in full.

The paint is shared by all the images in the loop, and that is the trap here. If one name shrinks it, the next would inherit the small size and be measured wrongly. The fitting step therefore sets the normal size first, every time. With the option off, nothing touches the size after the initial setup, which now reads the same value, 36, from a constant so that the two cannot drift apart.

The fitting has to come before `getTextBounds`, because those bounds feed both the horizontal centring and the half text height in the baseline. Measured afterwards, they describe the text as it will be drawn, so a smaller name stays centred across the image and around the same height. On an image narrower than the two margins the available width is negative, and the name should end up empty, which draws nothing.

A test should pin down a short name following a long one and still being measured at 36, since that is what the shared paint could break. It should also cover a name just over the available width, which must come out whole, and one that needs less than size 18, which must end in an ellipsis and stay within the available width. With the option left alone, a long name should still be drawn whole at 36.

@@ -23,6 +23,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -42,12 +43,46 @@
 	private String[] deviceNames;
 	private int screenWidth;
 	private int screenHeight;
+	// Sizes in bitmap pixels for the device name drawn on each image.
+	private static final float NAME_TEXT_SIZE = 36f;
+	private static final float MIN_NAME_TEXT_SIZE = 18f;
+	private static final int NAME_SIDE_MARGIN = 8;
+	private boolean shrinkLongNames = false;
 
 	public ShowDeviceAdapter(Context context, int[] imageIds) {
 		this.context = context;
 		this.imageIds = imageIds;
 		// Slots stay null until buildDeviceViews fills them.
 		imageViews = new ImageView[imageIds.length];
+	}
+
+	/**
+	 * Chooses whether a device name wider than its image is made to fit. Off by default. The names
+	 * are drawn into the bitmaps, so call this before buildDeviceViews.
+	 */
+	public void setShrinkLongNames(boolean shrinkLongNames) {
+		this.shrinkLongNames = shrinkLongNames;
+	}
+
+	/**
+	 * Sets the paint to a size at which the name fits the image and returns the text to draw. The
+	 * text is shortened with an ellipsis only if it is too wide even at the smallest size.
+	 */
+	private String fitNameToWidth(String name, TextPaint textPaint, int imageWidth) {
+		// The paint is shared by all images, so an earlier name may have left it smaller.
+		textPaint.setTextSize(NAME_TEXT_SIZE);
+		int availableWidth = imageWidth - 2 * NAME_SIDE_MARGIN;
+		float nameWidth = textPaint.measureText(name);
+		if (nameWidth <= availableWidth) {
+			return name;
+		}
+		float fittedSize = NAME_TEXT_SIZE * availableWidth / nameWidth;
+		if (fittedSize >= MIN_NAME_TEXT_SIZE) {
+			textPaint.setTextSize(fittedSize);
+			return name;
+		}
+		textPaint.setTextSize(MIN_NAME_TEXT_SIZE);
+		return TextUtils.ellipsize(name, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
 	}
 
 	/**
@@ -82,7 +117,7 @@
         screenHeight=dm.heightPixels;
 		
 		TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-		textPaint.setTextSize(36);
+		textPaint.setTextSize(NAME_TEXT_SIZE);
 		textPaint.setColor(Color.rgb(0, 0, 0));
 		
 		for (int i = 0; i < imageIds.length; i++) {
@@ -127,6 +162,10 @@
 	        //draw text
 	        String text = deviceNames[i];
 	        Rect rect = new Rect();
+	        // Fit first, so that the bounds below describe the text as it is drawn.
+	        if (shrinkLongNames) {
+	        	text = fitNameToWidth(text, textPaint, width);
+	        }
 	        textPaint.getTextBounds(text, 0, text.length(), rect);
 	        
 	        // Text is centred horizontally. The baseline sits a fixed fraction of the image height
